When the hotel messages fail to load on first opening (for example with no network), the screen shows the fail layout and nothing more can be done there. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The empty screen has the same dead end when the user wants to look for new messages. Tapping either the fail screen or the empty screen should reload the messages. Retries and resumes that come close together should not pile up several loads with several progress dialogs.

Today the messages are loaded in exactly one place. `onResume` creates a new `GetHotelMessagesTask` and runs it on the thread pool executor. `onPostExecute` then chooses between `failLayout`, `emptyLayout` and `contentLayout`. While `isFristLoad` is still true, any failure (no network, a null result, or a status other than 1) makes the fail layout the only visible view. Nothing on the screen is wired to act on that layout. `initHotelMessageList` gives a listener only to the list view's items, and `onClick` only handles `R.id.title_btn_left`. So a user stuck on the fail screen has to press back and reopen the screen, or background the app, just to trigger another `onResume`.

The empty layout has a milder version of the same gap. After a successful load that returns no data, the empty layout stays until the next resume. A user who expects a message to arrive cannot ask for a refresh.

A second weakness sits next to this. Every `onResume` starts a fresh task unconditionally, and the thread pool executor lets tasks run side by side. A quick trip to a detail screen and back while the first load is still running starts a second load. Each load opens its own `CustomProgressDialog`, and both later write to the same layouts and adapter. Once a tap can also start a load, this overlap becomes much easier to hit, so it has to be handled together with the retry.

My plan is to route every load through one private method. That method starts a `GetHotelMessagesTask` only when none is running, and keeps a reference to the running task in a field. `onResume` calls this method instead of building the task itself. The task clears the field in `onPostExecute`, right after its existing `onCancelled()` call closes the dialog. Both the fail layout and the empty layout get the activity as their click listener, the same way `initTitleBar` already wires the title button with `setOnClickListener(this)`. `onClick` gets cases for `R.id.fail_layout` and `R.id.empty_layout` that call the same method.

I considered a dedicated retry button inside the fail layout, but that needs a new view id in the layout resource, and this change should stay within the activity. The layouts are already looked up by `R.id.fail_layout` and `R.id.empty_layout`, so making the whole area tappable needs nothing new. Handling the taps in the existing `onClick` also has a benefit: they pass through the 500 ms `lastClickTime` debounce, so a double tap on the fail screen counts once. An anonymous listener per layout would skip that debounce and duplicate code. The switch on `R.id` values already works for the title button, so the extra cases compile the same way.

For the in-flight check, a field holding the task is simpler than a boolean that must be set and cleared in two places. A null check in front of `executeOnExecutor` is enough. The field is only touched on the UI thread: in `onResume`, in `onClick` and in `onPostExecute`. No synchronisation is needed. I clear it in `onPostExecute` and not in `onCancelled`, because `onCancelled` is already called by hand from `onPostExecute` to close the dialog. Nothing in the activity calls `cancel` on this task, so `onPostExecute` is always where it ends.

The existing comment in `onResume` explains both the resume refresh and the choice of executor. The part about the executor moves with the `executeOnExecutor` call into the new method, and the part about refreshing after a detail screen stays in `onResume`, so both remain true.

For example, suppose the first load runs with no network. Today `onPostExecute` shows the no-network tip and makes `failLayout` visible, and tapping it does nothing. With the change, a tap more than 500 ms after the last click starts a new task. That task shows the progress dialog again. If the network is back and the result has status 1 with two messages, `isFristLoad` becomes false and `contentLayout` becomes visible with the adapter filled. If it still fails, `isFristLoad` is still true, so the fail layout stays and the tip appears again, which is the right outcome for a failed retry.

A second example: a resume while a load is still running. Today two tasks run and two dialogs open. With the change, the second call sees the non-null field and returns. The first task then updates the screen and clears the field, so the next resume or tap loads normally. Between the tap and the result, extra taps are also ignored, so the user cannot queue up loads by tapping repeatedly.

A test should check several things. A tap on the fail layout after a failed first load starts exactly one new request. A tap on the empty layout after an empty success reloads. `onResume` during a running load does not start a second request. After any outcome (no network, null result, bad status, success) the field is cleared, so that a later reload is not blocked for good. The behaviour of `isFristLoad` and the choice of layouts for each outcome stay as they are.

@@ -41,6 +41,12 @@
 
 	private long lastClickTime = 0;
 
+	/**
+	 * The messages load that is still running, or null when none is. A reload is skipped while
+	 * one is in flight, so a resume and a tap on the fail or empty layout cannot stack requests.
+	 */
+	private GetHotelMessagesTask getHotelMessagesTask = null;
+
 	private HotelMessageAdapter hotelMessageAdapter = null;
 
 	private LinearLayout contentLayout = null;
@@ -66,9 +72,22 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, including the first one after onCreate, so the list refreshes
-		// when the user comes back from a detail screen. The thread pool executor lets this task
-		// run alongside other tasks instead of waiting in the serial queue.
-		new GetHotelMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// when the user comes back from a detail screen.
+		loadHotelMessages();
+	}
+
+	/**
+	 * Starts a new messages load unless one is already running. Used by onResume and by taps on
+	 * the fail and empty layouts.
+	 */
+	private void loadHotelMessages() {
+		if (getHotelMessagesTask != null) {
+			return;
+		}
+		getHotelMessagesTask = new GetHotelMessagesTask();
+		// The thread pool executor lets this task run alongside other tasks instead of waiting in
+		// the serial queue.
+		getHotelMessagesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	@Override
 	protected void initTitleBar() {
@@ -91,6 +110,10 @@
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		failLayout = (RelativeLayout) findViewById(R.id.fail_layout);
+		// Tapping the fail or empty layout tries the load again, so the user does not have to
+		// leave the screen to retry after a failure or to look for new messages.
+		failLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 		final ListView listView = (ListView) findViewById(R.id.hotel_message_list_view);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,6 +153,10 @@
 			switch (v.getId()) {
 			case R.id.title_btn_left:
 				back();
+				break;
+			case R.id.fail_layout:
+			case R.id.empty_layout:
+				loadHotelMessages();
 				break;
 			}
 		}
@@ -258,6 +285,8 @@
 		@Override
 		protected void onPostExecute(GetHotelMessagesResult result) {
 			onCancelled();
+			// This load is over, so the next resume or tap may start another one.
+			getHotelMessagesTask = null;
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
 				// Only before the first success does a failure replace the screen with the fail
